ScrollViewEx can paint a drawable over the top of its visible area, but it has nothing for the bottom edge. A screen whose content continues below the fold therefore gives no hint that there is more to scroll to. Let code that uses the view supply a drawable and a height for the bottom edge. It should show only while content is hidden below, and it should optionally fade out over a chosen distance as the end approaches. Setting it from code is enough; no new layout attributes are needed. The top drawable must look exactly as it does now.

The view paints its one decoration in dispatchDraw. After the children are drawn, it checks that topForegroundHeight is positive and topForeground is not null, sets the bounds and draws. No counterpart exists for the lower edge, and the present branch has nothing that looks at how much content is left. A long page and a page that ends exactly at the bottom of the screen therefore get the same decoration.

A concrete case helps. Take a view 720 wide and 1280 high, a child whose bottom is at 2000, a top height of 8 and a scrollY of 300. The present code draws the top drawable at (0, 300, 720, 308) and stops. The child still has 420 pixels below the visible area at that moment, because 2000 minus 300 minus 1280 is 420, yet nothing on screen says so.

The bottom edge differs from the top in one important way. The top drawable is painted whatever the scroll position is, and I have to keep that. A bottom drawable painted all the time would be misleading, because it would still suggest more content when the reader has reached the end. Its visibility therefore has to depend on the amount of hidden content, and that amount is also what a fade needs.

I measure that amount as the child's bottom minus scrollY minus the view's height. The framework's canScrollVertically is the obvious alternative, but it only answers yes or no, so it could not drive a fade. The direct subtraction also behaves well with bottom padding. With 40 pixels of padding in the example, the view can scroll on to 760, but the child is fully in view from 720, and the drawable disappears at 720 because only empty padding remains.

Two cases need care in that measurement. A ScrollView may have no child yet, so getChildAt(0) can return null, and the result must then be zero. A child that is GONE is skipped by layout and can keep the bottom it had before, so I treat it as zero too. An overscroll past the end gives a negative number, which the alpha calculation treats like zero.

The fade maps the hidden amount to an alpha. Zero or less gives 0, an amount at or beyond the fade distance gives 255, and anything between is scaled linearly. With a fade distance of 48 in the example, scrollY 300 leaves 420 pixels hidden and gives 255. At scrollY 708 there are 12 pixels left, and 255 times 12 divided by 48 gives 63 in integer arithmetic. At 720 the alpha is 0 and nothing is drawn.

The default fade distance is 0, and the same formula covers it without a special branch. Any positive hidden amount is at least 0, so the drawable is fully opaque until the end and then vanishes. A negative distance behaves the same way. The order of the two checks matters here: the test for no hidden content has to come first, otherwise a distance of 0 would return 255 at the end of the content as well. It also means the division is never reached with a zero divisor.

The drawing itself is the same for both edges: set bounds across the view's width, then draw. I move it into a small drawEdge function that takes the drawable, the top coordinate and the height, instead of copying the branch with its non-null assertions. The null check and the positive height check move along with it. For the top edge the call passes scrollY and topForegroundHeight, so the bounds are still (0, 300, 720, 308) in the example. For a bottom height of 8 the top coordinate is 300 plus 1280 minus 8, which gives (0, 1572, 720, 1580).

Alpha on a Drawable has a trap. Drawables loaded from the same resource can share their constant state, so setting alpha on one could fade an unrelated view that uses the same image. I call mutate on the drawable when it is supplied, which gives it its own state. The view then owns its alpha and overwrites whatever the caller had set, and the setter's comment should say so. For the same reason one instance must not serve both edges, because the top would inherit the faded alpha.

I considered adding styleable attributes beside the two that are read at index 0 and index 1. That would need a matching change to the resource declaration, and reading further indexes without it would be wrong. Setters cover the need, and the comment on initAttributes should state that only the top drawable is read there. The file's opening comment also has to change, since it speaks of a single drawable and says that it comes from the styleable or the setters.

Redrawing needs little extra work. The three new setters call invalidate, so a changed drawable, height or distance shows on the next frame. Scrolling must already redraw the view, because the top drawable's bounds are tied to the scroll position in the same method, and the bottom drawable relies on that same redraw. Growth of the child while the scroll position stays put goes through layout, which should also redraw the parent, but I would check that on a device.

Nothing changes for existing users of the view. QRCodeDisplayActivity and ReputationActivity pass two-argument lambdas to setEvents, and ReputationActivity also passes null, so I leave the listener interface alone and do not route any scroll information through it. A view that never receives a bottom drawable still computes an alpha on each draw, which is a few integer operations, and drawEdge then returns at its null check.

Tests should pin down the bounds and the alpha with a recording drawable. With the sizes above, the useful scroll positions are 300, 708, 719 and 720, expecting alphas of 255, 63 and 5 for the first three and no draw call for the last. A second set with a fade distance of 0 should expect 255 at 719 and no draw at 720. That pair guards the order of the checks.

The remaining cases are a view without a child, a child that is GONE, content shorter than the view, and a bottom height of 0, none of which may draw at the bottom. One more test should set only the top drawable and confirm that it is drawn at (0, 300, 720, 308), and at scrollY 0 as well. That shows that sharing drawEdge has not made the top edge depend on hidden content.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that can paint a drawable over the top of its visible area, remembers whether it
- * has been sized, reports size changes to one SizeListener, and keeps its scroll offsets across
- * state saving. The drawable and its height come from the ScrollViewEx styleable or from the
- * setters. onSaveInstanceState wraps the parent state in SavedState with both offsets.
+ * A ScrollView that can paint a drawable over the top of its visible area and another over the
+ * bottom while content is hidden below, remembers whether it has been sized, reports size changes
+ * to one SizeListener, and keeps its scroll offsets across state saving. The top drawable and its
+ * height come from the ScrollViewEx styleable or from the setters; the bottom one has setters only.
+ * onSaveInstanceState wraps the parent state in SavedState with both offsets.
  * onRestoreInstanceState unwraps it and scrolls back in a posted runnable.
  */
 package com.seldezo.ui
@@ -77,12 +78,28 @@
      * The heigth of the specified top foreground drawable.
      */
     private var topForegroundHeight = 0
+
+    /**
+     * Drawable drawn over the bottom edge of the visible area while content is hidden below it.
+     */
+    private var bottomForeground: Drawable? = null
+
+    /**
+     * The height of the specified bottom foreground drawable.
+     */
+    private var bottomForegroundHeight = 0
+
+    /**
+     * Amount of hidden content, in pixels, below which the bottom drawable starts to fade out.
+     */
+    private var bottomForegroundFadeDistance = 0
     private var listener: SizeListener? = null
     private var laidOut = false
 
     /**
-     * Reads the drawable at index 0 and the height at index 1 through the setters; views built in
-     * code skip this and start with no drawable.
+     * Reads the top drawable at index 0 and its height at index 1 through the setters; views built
+     * in code skip this and start with no drawable. The bottom drawable has no attributes and is
+     * only set from code.
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         if (attrs == null) {
@@ -107,19 +124,58 @@
     @SuppressLint("DrawAllocation")
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (topForegroundHeight > 0 && topForeground != null) {
-            val scrollx = scrollX
-            val scrolly = scrollY
-            // Bounds are offset by the scroll position so the drawable stays at the top of the
-            // visible area. Example: scrollY 300, width 720 and height 8 give (0, 300, 720, 308).
-            topForeground!!.setBounds(scrollx, scrolly, scrollx + width, scrolly + topForegroundHeight)
-            topForeground!!.draw(canvas)
-        }
+        // Both edges are offset by the scroll position so the drawables stay in the visible area.
+        // Example: scrollY 300, width 720 and a top height of 8 give (0, 300, 720, 308).
+        drawEdge(canvas, topForeground, scrollY, topForegroundHeight)
+        val foregroundAlpha = bottomForegroundAlpha()
+        if (foregroundAlpha > 0) {
+            bottomForeground?.alpha = foregroundAlpha
+            drawEdge(canvas, bottomForeground, scrollY + height - bottomForegroundHeight, bottomForegroundHeight)
+        }
+    }
+
+    /**
+     * Draws the drawable across the width of the visible area, starting at edgeTop. Does nothing
+     * without a drawable or a positive height.
+     */
+    private fun drawEdge(canvas: Canvas, drawable: Drawable?, edgeTop: Int, edgeHeight: Int) {
+        if (drawable == null || edgeHeight <= 0) {
+            return
+        }
+        drawable.setBounds(scrollX, edgeTop, scrollX + width, edgeTop + edgeHeight)
+        drawable.draw(canvas)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         laidOut = false
+    }
+
+    /**
+     * Pixels of the child that lie below the visible area; zero or less once its end is in view.
+     */
+    private fun hiddenContentBelow(): Int {
+        val child: View? = getChildAt(0)
+        // A GONE child is skipped by layout and may still report its old bottom.
+        if (child == null || child.visibility == View.GONE) {
+            return 0
+        }
+        return child.bottom - scrollY - height
+    }
+
+    /**
+     * Example: a fade distance of 48 with 12 pixels hidden gives 63. A distance of 0 gives full
+     * opacity until the end of the content is reached.
+     */
+    private fun bottomForegroundAlpha(): Int {
+        val hidden = hiddenContentBelow()
+        if (hidden <= 0) {
+            return 0
+        }
+        if (hidden >= bottomForegroundFadeDistance) {
+            return OPAQUE
+        }
+        return OPAQUE * hidden / bottomForegroundFadeDistance
     }
 
     override fun onRestoreInstanceState(p: Parcelable) {
@@ -159,6 +215,29 @@
         invalidate()
     }
 
+    /**
+     * This view controls the alpha of the drawable, so the instance must not be the one used for
+     * the top. It is mutated to keep the fade away from others loaded from the same resource.
+     */
+    fun setBottomForegroundDrawable(value: Drawable?) {
+        bottomForeground = value?.mutate()
+        invalidate()
+    }
+
+    fun setBottomForegroundHeight(value: Int) {
+        bottomForegroundHeight = value
+        invalidate()
+    }
+
+    /**
+     * Sets the distance in pixels before the end of the content over which the bottom drawable
+     * fades out; 0 turns the fade off.
+     */
+    fun setBottomForegroundFadeDistance(value: Int) {
+        bottomForegroundFadeDistance = value
+        invalidate()
+    }
+
     constructor(context: Context) : super(context) {
         initAttributes(context, null, 0)
     }
@@ -170,4 +249,11 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initAttributes(context, attrs, defStyle)
     }
+
+    private companion object {
+        /**
+         * Drawable alpha for full opacity.
+         */
+        const val OPAQUE = 255
+    }
 }
